The follow handling in `ProfileHeaderPresenter` is harder to maintain than it needs to be. The event params and the follow button binding are written out separately for a status built from the model and for one supplied by a caller, so a new tracking param can easily reach only one of them. The code that builds the status and adjusts the follower count also repeats null checks and `!!` on almost every line. Please remove the duplication and simplify this logic. Follower counts, event params, button visibility and the public functions must behave exactly as they do today.

`bindFollowData` does two jobs. It copies the model into a new `FollowStatus`, and then it prepares `eventHelper`, puts `position` and `follow_source`, binds the button and sets its visibility. The second job does not depend on where the status came from, yet `sendFollowEvent`, which takes its status from the caller, starts on the same preparation after the same `profileInfo` guard. If someone changes `follow_source` in one place and forgets the other, the same button reports different params depending on which path bound it last.

I want one private function that takes a `FollowStatus` and does the binding, with both callers going through it. The simplest way to get there is to let the existing body of `sendFollowEvent` become the body of `bindFollowButton`, and to replace the tail of `bindFollowData` with a call. Before I drop that tail, the two sequences still have to be compared statement by statement, because the step is only safe if the keys, the values and the order match.

The alternative is to have `bindFollowData` call `sendFollowEvent` directly. That needs even less code, but the name says that an event is sent, while the function actually binds a button. Reading `bindFollowData` would then be misleading, and any later change meant only for outside callers of `sendFollowEvent` would also affect the normal profile binding. `sendFollowEvent` itself keeps its name, its parameter and its early return when no profile is set, since other code may call it.

The second source of noise is that `profileInfo` is a mutable nullable property, so the compiler cannot smart cast it. `bindFollowData` checks it for null once and then writes `profileInfo!!` seven times inside the `apply` block. `updateFollowState` mixes `profileInfo!!`, `profileInfo?.` and a comparison with `true`, all inside a block that has already tested for null. Reading the property once with `val info = profileInfo ?: return` gives the same early exit and a non-null local for the rest. `onFollowClick` has a smaller version of this with `infoHelper`, where a safe call says the same thing: nothing happens without a controller.

In `updateFollowState` the two branches differ only in the sign. The first one runs when the model is not following and the status is, and the second runs in the opposite case. Together they mean that the two flags differ, and the direction follows from `status.isFollowing`. So I compare the flags once and add either 1 or -1. I give `wasFollowing` an explicit `Boolean` type, so that if the getter returns a boxed Java value, a null still fails there as it does with `!` today, instead of quietly counting as a difference.

Take a model with `getIsFollowing()` false and 10 followers, and a status with `isFollowing` true. Today the first branch sets the count to 11. In the new form false differs from true, the change is 1, and the count is again 11. If the same status arrives a second time, the flag is already true, so neither form touches the count. If a status with `isFollowing` false follows, today's second branch takes 11 back to 10, and the new form adds -1 for the same result.

The `!!` on `getFollowersCount()` stays. It is evaluated only when the flag flips, as now, so a missing count still throws in the same situation, and treating it as zero would be a change of behaviour that nobody asks for. The flag is still written to the model after the count and before `refreshCounts()`, so the redraw sees both new values. The comment on `bindFollowData` also has to change, because the remarks about the reused param helper and the hidden button now belong to the shared function.

A test should pin down the four combinations of old and new flag, with the count moving by one in two of them and staying put in the other two. It should also bind once through `setProfileInfo` and once through `sendFollowEvent`, and check that the header view receives the same `position` and `follow_source` both times. A last case is `onFollowClick` before any profile is set, which must still do nothing.

@@ -90,31 +90,22 @@
     }
 
     /**
-     * Copies the model into a new FollowStatus. The same param helper is reused, and each call
-     * puts the same two keys again. The follow button is hidden on your own profile.
+     * Copies the model into a new FollowStatus and binds the follow button with it.
      */
     private fun bindFollowData() {
-        if (profileInfo == null) return
+        val info = profileInfo ?: return
 
         val status = FollowStatus().apply {
-            isFollowing = profileInfo!!.getIsFollowing()
-            isFollowed = profileInfo!!.getIsFollowed()
-            name = profileInfo!!.getName()
-            avatarUrl = profileInfo!!.getAvatarUrl()
-            userId = profileInfo!!.getUserId()
-            description = profileInfo!!.getDescription()
-            isEnabled = profileInfo!!.isEnable()
-
-        }
-
-        if (eventHelper == null) {
-            eventHelper = EventParamHelper(this@ProfileHeaderPresenter.javaClass.name)
-        }
-        eventHelper?.put("position", "user_homepage")
-        eventHelper?.put("follow_source", "other_homepage_button")
-
-        headerView?.bindFollowButton(status, this, eventHelper, null)
-        headerView?.setFollowVisibility(!isSelf)
+            isFollowing = info.getIsFollowing()
+            isFollowed = info.getIsFollowed()
+            name = info.getName()
+            avatarUrl = info.getAvatarUrl()
+            userId = info.getUserId()
+            description = info.getDescription()
+            isEnabled = info.isEnable()
+        }
+
+        bindFollowButton(status)
     }
 
     /**
@@ -124,6 +115,14 @@
     fun sendFollowEvent(status: FollowStatus) {
         if (profileInfo == null) return
 
+        bindFollowButton(status)
+    }
+
+    /**
+     * The same param helper is reused, and each call puts the same two keys again. The follow
+     * button is hidden on your own profile.
+     */
+    private fun bindFollowButton(status: FollowStatus) {
         if (eventHelper == null) {
             eventHelper = EventParamHelper(this@ProfileHeaderPresenter.javaClass.name)
         }
@@ -150,8 +149,7 @@
      * The status argument is ignored; only the share controller records the event.
      */
     override fun onFollowClick(status: FollowStatus?) {
-        if (infoHelper == null) return
-        infoHelper!!.handleEvent("rt_follow", "other_homepage_button")
+        infoHelper?.handleEvent("rt_follow", "other_homepage_button")
     }
 
     /**
@@ -176,15 +174,15 @@
      * already true.
      */
     private fun updateFollowState(status: FollowStatus) {
-        if (profileInfo != null) {
-            if (!profileInfo!!.getIsFollowing() && status.isFollowing)
-                profileInfo!!.setFollowersCount(profileInfo!!.getFollowersCount()!! + 1)
-            else if (profileInfo?.getIsFollowing() == true && !status.isFollowing)
-                profileInfo!!.setFollowersCount(profileInfo!!.getFollowersCount()!! - 1)
-
-            profileInfo?.setIsFollowing(status.isFollowing)
-            refreshCounts()
-        }
+        val info = profileInfo ?: return
+        val wasFollowing: Boolean = info.getIsFollowing()
+        if (wasFollowing != status.isFollowing) {
+            val change = if (status.isFollowing) 1 else -1
+            info.setFollowersCount(info.getFollowersCount()!! + change)
+        }
+
+        info.setIsFollowing(status.isFollowing)
+        refreshCounts()
     }
 
     /**
